The mesh stand-in and the message sender in the test fixture are hard to read. Serving a named mesh packs the name check, the resource read and the gzip step into one nested expression. Sending a message mixes registration lookup, unchecked casts, the codec round trip and handler invocation in one body. Separate these concerns so that each step can be read and changed on its own. Every test must keep getting the same meshes and message handling.

`meshes` returns a `ResourceManager` whose lambda does two jobs. It decides whether the requested path belongs to one of `names`, and if so it builds a gzipped copy of `/quad.mesh.json`. The second job sits in the `else` branch of a negated `!in` check, as a chain of `also`, `use`, `write` and `getResource` on one long line. A reader has to unpick that chain before learning that the branch simply means "the test mesh, gzipped". `send` has the same trouble on a larger scale: it registers the handlers on a fresh event, finds the registration by payload id, casts it, casts its codec, encodes, decodes and finally calls the handler. The type `BeaconNetwork.Payload<T>` is spelled out twice, and `@Suppress("UNCHECKED_CAST")` covers the whole function, although only two expressions need it.

For `meshes`, I name the stripped path `mesh`, turn the condition into a positive `in`, and move the gzip work to a private `quadMesh()` that returns the bytes. I considered building the full paths from `names` and comparing those with `id.path`, which reads well. However, `removePrefix` and `removeSuffix` leave a string alone when the affix is absent, so today a bare path `frv` also matches the name `frv`. Comparing full paths would change that, so I keep the stripping as it is.

For example, with `meshes("frv")`, the path `models/mesh/frv.mesh.json.gz` strips to `frv`. At present `frv !in names` is false, so the `else` branch serves the gzipped quad; afterwards `frv in names` is true, and the first branch serves the same bytes. The path `models/mesh/guard_dog.mesh.json.gz` strips to `guard_dog`, which is not among the names, so `example.assets.open(id)` answers it both before and after.

For `send`, two private functions fit the two phases that need casts. `registrationOf` registers on a new event and returns the typed registration, while `roundTrip` encodes the payload and reads it back through the registration's codec. Each carries its own suppression, so `send` itself no longer needs one, and a new unchecked cast there would produce a warning. Importing `Payload` keeps the new signatures short. The anonymous `IPayloadContext` stays in `send`, because it is small, needs `sender` and has no other use. I also leave the event fresh for each call, because sharing a registration between calls would be a different decision from tidying the code.

The failure behaviour should survive as well. `single()` still rejects anything but one registrar, `getValue` still throws for an unregistered id, and `!!` still fails when the quad resource is missing. The only shift in order in `send` is that decoding now finishes before `handler()` is asked for the handler. That is probably a plain accessor, so the shift should not matter, and encoding already happens before it today.

The signatures of `meshes` and `send` do not change, so client tests that pass several mesh names, such as `frv` and `guard_dog`, compile as they are. I see no need for new cases, since the fixture is exercised through the tests that use it. Those should keep pinning that a named mesh is drawn from the quad and that a sent message reaches its handler with the right player.

@@ -7,6 +7,7 @@
 package com.example.sbwhelldiver
 
 import com.example.sbwhelldiver.network.BeaconNetwork
+import com.example.sbwhelldiver.network.BeaconNetwork.Payload
 import example.ZOMBIE
 import example.Zombie
 import java.io.ByteArrayOutputStream
@@ -32,24 +33,45 @@
 
     /** The example host's assets, with `quad.mesh.json` (gzipped) as the mesh of each of [names]. */
     fun meshes(vararg names: String) = ResourceManager { id ->
-        if (id.path.removePrefix("models/mesh/").removeSuffix(".mesh.json.gz") !in names) example.assets.open(id)
-        else ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(javaClass.getResource("/quad.mesh.json")!!.readBytes()) } }
-            .toByteArray().inputStream()
+        val mesh = id.path.removePrefix("models/mesh/").removeSuffix(".mesh.json.gz")
+        if (mesh in names) quadMesh().inputStream() else example.assets.open(id)
+    }
+
+    /** The bytes of `quad.mesh.json`, gzipped. */
+    private fun quadMesh(): ByteArray {
+        val json = javaClass.getResource("/quad.mesh.json")!!.readBytes()
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(json) }
+        return out.toByteArray()
     }
 
     fun ServerLevel.tick(times: Int) = repeat(times) { tick() }
 
     /** Sends [message] from [sender] through its payload codec and registered handler, as the network does. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> send(message: T, sender: Player) {
         val payload = BeaconNetwork.payload(message)
-        val registration = RegisterPayloadHandlersEvent().also { BeaconNetwork.register(it.registrar("1")) }
-            .registrars.single().registrations.getValue(payload.type().id()) as PayloadRegistrar.Registration<BeaconNetwork.Payload<T>>
-        val codec = registration.codec() as StreamCodec<RegistryFriendlyByteBuf, BeaconNetwork.Payload<T>>
-        val buf = RegistryFriendlyByteBuf().also { codec.encode(it, payload) }
-        registration.handler().handle(codec.decode(buf), object : IPayloadContext {
+        val registration = registrationOf(payload)
+        val received = roundTrip(registration, payload)
+        registration.handler().handle(received, object : IPayloadContext {
             override fun player() = sender
             override fun enqueueWork(task: Runnable): CompletableFuture<Void> = CompletableFuture.runAsync(task, Runnable::run)
         })
     }
+
+    /** What the mod registers for the type of [payload]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> registrationOf(payload: Payload<T>): PayloadRegistrar.Registration<Payload<T>> {
+        val event = RegisterPayloadHandlersEvent()
+        BeaconNetwork.register(event.registrar("1"))
+        return event.registrars.single().registrations.getValue(payload.type().id()) as PayloadRegistrar.Registration<Payload<T>>
+    }
+
+    /** [payload] as the receiver reads it, after the codec of [registration] has written it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> roundTrip(registration: PayloadRegistrar.Registration<Payload<T>>, payload: Payload<T>): Payload<T> {
+        val codec = registration.codec() as StreamCodec<RegistryFriendlyByteBuf, Payload<T>>
+        val buf = RegistryFriendlyByteBuf()
+        codec.encode(buf, payload)
+        return codec.decode(buf)
+    }
 }
